Two checks of the Kansas event reload test promise that nothing goes wrong on later frames, yet may look almost as soon as the state is reached. They should watch the running game for a while, so a mine drawn repeatedly or a late failure cannot slip through.

The built-mine check taps the event button, sleeps six seconds and only then awaits GameMode.LTE. The sleep therefore starts at the tap, not at the entry, and the time the event world really runs before the count is whatever the entry leaves over. The repeated adding it guards against needs the world to run, so the count is only as good as that remainder. The floor check has the same flaw: its comment says "frames later", but after getCurrentSegment() reaches 2 it only makes an empty onGame call and reads the segment again, which probably spans a frame or two.

Take an entry that lasts one second: today the mine is counted after about five seconds in the world. With an entry of seven seconds, the sleep is already over when the mode turns, and the count comes at once. If a second copy appears two seconds after the entry, that slow run still reads 1 and passes. With the wait placed after the await, both runs give the world six full seconds, and the copy makes the count 2 and fails the test.

I keep the six seconds and move them behind the await instead of lengthening the sleep, since a longer sleep from the tap would still depend on how fast the entry is. I also count four times, half a second apart, so that a mine which is added late or comes and goes is caught too. I do not count during the first six seconds, because the mine may still be turning to its idle then, and a passing state there is not what this test is about.

For the floors, a two-second sleep before the existing onGame call is enough: if the game thread dies on a bad timer read, that call should fail, and the segment must still be 2. This rests on floor 2 taking longer than two seconds to build, which is probably so but has to be checked against the event's data. The cost is a few more seconds of test time, and every assertion that is there now stays.

@@ -94,15 +94,19 @@
 			factory.addSlot(RecipeSlot.SlotState.LOCKED);
 		});
 		assertTrue(tap(onGame(() -> find(ui(), EventOpenWidget.class))));
-		Thread.sleep(6000);
 		await(() -> GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE);
 		Object mine = onGame(() -> GameApp.getLteState().getLteWorld().getMineAreaControllerByID("tin_platinum_mine_area").getRenderer());
-		int drawn = onGame(() -> {
-			int n = 0;
-			for (Object actor : GameApp.getServices().getGameScreen().getGameRenderer().getActors()) if (actor == mine) n++;
-			return n;
-		});
-		assertEquals(1, drawn);
+		// the loop needs the event world running: the wait counts from the entry, not from the tap, and the mine is looked at more than once
+		Thread.sleep(6000);
+		for (int look = 0; look < 4; look++) {
+			int drawn = onGame(() -> {
+				int n = 0;
+				for (Object actor : GameApp.getServices().getGameScreen().getGameRenderer().getActors()) if (actor == mine) n++;
+				return n;
+			});
+			assertEquals(1, drawn);
+			Thread.sleep(500);
+		}
 		// the factory's panel shows its slot making tin plate
 		await(() -> find(GameApp.getLteState().getLteWorld().getKansasRecipeBuildingController().getUi(), com.dralevia.robotopia.ui.widgets.MaterialSlot.class));
 	}
@@ -141,7 +145,8 @@
 		// floor 1 builds at once, and the deploy panel turns to floor 2's timer
 		KansasEventTest.press(await(() -> GameApp.getServices().getHud().getBuildLTEMiningBuildingWidget().getContentActor()));
 		await(() -> KansasEventTest.firstArea().getCurrentSegment() == 2);
-		// frames later the game still runs
+		// two seconds of frames later the game still runs, its first area still on floor 2
+		Thread.sleep(2000);
 		onGame(() -> null);
 		assertEquals(2, (int) onGame(() -> KansasEventTest.firstArea().getCurrentSegment()));
 	}
